When a report has no reporting users, the report-detail screen just shows a blank list area. That looks the same as a list still loading or a load that went wrong, so whoever opens the screen cannot tell that nobody has reported. Once a load delivers an empty list, or the last user is taken out of it, the list area should say in Chinese that there are no reporting users. It must not say so before any data has arrived. Lists with users must look as they do now. It is acceptable for the adapter's item count to include the hint while there are no users.

The delegate sets up a `RecyclerView`, attaches `signRecordAdapter` and binds the two together. After that it has no further part in what the list shows: the caller fills the adapter through `getSignRecordAdapter()`. Nothing in the setup considers the case where the caller fills it with nothing. The adapter then has no rows, the list draws no rows, and the space stays blank.

An empty result is a legitimate answer here, since a report can easily have no users for a given status. The trouble is that the blank space is ambiguous. It is also what the screen shows in the moment before the first data arrives, and probably what it shows after a request fails. The user needs the one case that is certain, an answer with nobody in it, to look different.

The natural place for the fix is the delegate, because it owns the list and its adapter. `ReportUserListFragment` is the class built on this delegate, and it should not have to learn a new call just to get a sensible empty screen. The adapter already takes `setEnableLoadMore` and `bindToRecyclerView`, and the same adapter library has `setEmptyView`, which puts one view in place of the rows while the data is empty and withdraws it when rows exist. I prefer that to laying a separate label over the list and toggling visibility by hand, which would need a layout change and a second record of whether the list is empty.

Setting an empty view with its text already in place would be wrong, though. The adapter starts empty, so the screen would announce that nobody has reported as soon as it opens and then contradict itself when the users load. So the view starts with no text, and the text goes in only when the adapter announces a change. I use a `RecyclerView.AdapterDataObserver` for that: `onChanged` covers the list being replaced as a whole, and `onItemRangeRemoved` covers rows being taken out, including the last one. I leave insertions alone, because they bring users in and give no reason for the hint. Attaching the empty view may itself announce an insertion, and I register the observer after that step anyway.

Take a load that answers with an empty list. Under the present lines the adapter ends up with zero rows and the area is blank. Under the new ones the empty view is already in the list, the whole-list change reaches `onChanged`, and the area reads 暂无上报人员. Before that answer comes, the same view is there with no text, so the screen looks as blank as it does today. If the request fails and the caller never touches the adapter, the text stays unset, which is right, because nothing is known about who reported.

Now take a load with three users. The present lines give three rows, and so do the new ones: `onChanged` sets the text on the empty view, but the view is not part of the list while there is data. Setting it early does no harm, and it means that removing all three users later brings up the hint with its text ready. A caller that clears the adapter before every reload would show the hint briefly; whether the fragment does that still has to be checked.

One effect does reach callers. While there are no users, the adapter's `getItemCount()` counts the empty view, so it gives 1 where it gave 0. Code that wants the number of users should look at `getData()`, and I say so in the comment on `getSignRecordAdapter()`. A caller that sets its own empty view through the adapter still gets its own, since the later call replaces the earlier content.

The view is built in code, so no layout file has to change. The text is centred, and a padding of 48dp, scaled by the display density, keeps the hint from being squeezed into a thin strip should the list only be as tall as its content. The wording sits in a constant in the class. The opening comment describes the screen's parts, so it gains a sentence on the hint.

A test should pin down four states: no text straight after `created`, the hint after an empty list is set, rows and no hint after a list with users, and the hint again after the last user is removed. The first matters most, because it is the one a simpler solution would get wrong.

@@ -3,11 +3,14 @@
  * pull layout. findView looks the views up, and created then sets up the list and adapter and
  * turns off load-more. Because created uses the fields that findView fills, findView has to run
  * first. The getters hand the views and adapter to the caller that loads and shows the data.
+ * When the data turns out to hold no users, the list area shows a short hint instead of
+ * staying blank.
  */
 package com.dortezo.xinyu.ui.view.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -24,6 +27,10 @@
     private TextView status_user_num;//状态人数
     private SignReportAdapter signRecordAdapter;//adapter
     private SmartRefreshLayout smart_layout;
+    private TextView empty_user_view;//无人上报时的提示
+
+    private static final String EMPTY_USER_TEXT = "暂无上报人员";
+    private static final int EMPTY_USER_PADDING_DP = 48;
 
     @Override
     public void findView() {
@@ -45,13 +52,50 @@
         // neither one asks for another page when the user scrolls to the end.
         signRecordAdapter.setEnableLoadMore(false);
         signRecordAdapter.bindToRecyclerView(recy_report_user);
+        // The empty view is in place from the start but has no text until the adapter reports a
+        // change, so the screen does not claim that nobody reported while data is still loading.
+        empty_user_view = createEmptyUserView();
+        signRecordAdapter.setEmptyView(empty_user_view);
+        watchUserChanges();
         smart_layout.setEnableLoadMoreWhenContentNotFull(false);
         smart_layout.setEnableLoadMore(false);
     }
 
     /**
+     * Builds the view that stands in for the rows while there are no users. The padding keeps
+     * the hint readable even if the list is only as tall as its content.
+     */
+    private TextView createEmptyUserView() {
+        TextView view = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_USER_PADDING_DP * density);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Fills in the hint once the list has been set or rows have been taken out of it. The
+     * adapter shows the view only while it has no users, so setting the text early is harmless.
+     */
+    private void watchUserChanges() {
+        signRecordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                empty_user_view.setText(EMPTY_USER_TEXT);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                empty_user_view.setText(EMPTY_USER_TEXT);
+            }
+        });
+    }
+
+    /**
      * Callers fill the list through this adapter; the label getters below return views that
-     * created leaves untouched.
+     * created leaves untouched. With no users, getItemCount still counts the empty view, so use
+     * getData to find out how many users there are.
      */
     public SignReportAdapter getSignRecordAdapter() {
         return signRecordAdapter;
